A shipment package carries a price, a quantity, a discount type and value, shipping and tax, but nothing turns those inputs into the totals. Every caller that builds a package has to work out total_amount, the discount figures, the amount after discount and the grand total itself, and nothing checks that they agree. The discount type is also accepted as any text.

The package should be able to derive its own totals from its inputs on request. It should recognise a small, documented set of discount types, reject an unknown one, and leave the existing setters and stored values exactly as they are.

The class is a plain holder. Its header comment says so: link ids, quantity and monetary totals pass through getters and setters "with no calculation between them". Each field has one getter and one setter, and every setter simply assigns. The comment above the totals spells out the result: no setter derives total_amount_after_discount, grand_total or any other total, "so callers keep them consistent". The comment above discount_type adds that the type is a free String that nothing checks or applies to the discount fields.

So the arithmetic that ties these fields together lives nowhere in the class. Whoever builds a package has to multiply price by quantity, turn the discount type and value into a discount amount, subtract, and add shipping and tax. If two callers do this differently, or one forgets to refresh grand_total after changing the discount, the object holds numbers that contradict each other and nothing notices. The SQL layer writes every one of these totals straight out through setDouble, so an inconsistent package is stored as it stands.

I want the package itself to own that arithmetic, but only when asked. I considered having the setters recompute the derived totals on every change. That would break the current contract. Rows loaded from the database are rebuilt through the setters one field at a time (setDiscount, setDiscountAmount, setGrandTotal and so on), and an automatic recomputation would overwrite a stored grand_total with a value built from fields that may not be loaded yet. Callers that set totals directly today must still get back exactly what they set. So the setters stay plain assignments, and a single explicit recalculateTotals method derives the totals from the inputs when a caller wants it.

For the discount type I need a vocabulary. Today it is free text, so I add two public constants: DISCOUNT_TYPE_PERCENT, with value "percent", under which discount is a percentage of package_price, and DISCOUNT_TYPE_FIXED, with value "fixed", under which discount is an amount taken off each package. Matching is trimmed and case-insensitive, so " Percent " and "FIXED" both count. setDiscountType still accepts anything. Rows read back through rs.getString may hold values from before these constants existed, and rejecting them in the setter would break loading. The check happens only where the type is used: a static isKnownDiscountType(String) helper, an instance hasKnownDiscountType() for the current value, and recalculateTotals itself.

The field names suggest the meaning of the discount fields, and I pin it down in comments. package_price is per package, so total_amount is package_price times qty_package. discount_amount is the discount on one package, and total_discount is that times the quantity. total_amount_after_discount is total_amount minus total_discount. grand_total is that plus total_shipping_fee and total_tax_amount. Shipping and tax are inputs here; the method reads them and never writes them.

Null handling follows from the field types. The price, discount, fee and tax fields are boxed Doubles that start as null, while qty_package is a primitive that reads 0.0 when unset. Inside the calculation a private valueOrZero helper treats a null Double as 0. A package with no price and no quantity therefore recalculates to all-zero totals instead of failing on unboxing. I update the comment on qty_package to say an unset quantity also yields zero totals. A null or blank discount_type means no discount, whatever discount holds. A non-blank type that is not recognised throws IllegalArgumentException naming the value. Quietly treating an unknown type as no discount would hide bad data behind a plausible grand total.

The method computes everything into locals first and assigns the fields only at the end. An unknown discount type therefore throws before any field changes, and the package is left exactly as it was.

The per-package discount is clamped between 0 and the package price. A fixed discount larger than the price, or a percentage above 100, therefore cannot push the amount after discount below zero. A negative discount value cannot quietly raise the price either. Since the clamp works per package, total_discount never exceeds total_amount for a non-negative quantity, and discount_amount and total_discount stay consistent with each other. Clamping the total after the multiplication instead would have left discount_amount disagreeing with it.

Here is a worked case. Take package_price 10.0, qty_package 3, discount_type "percent", discount 15.0, total_shipping_fee 5.0 and total_tax_amount null. Today, after those setters, getTotalAmount, getTotalDiscount and getGrandTotal all return null, because nothing derives them. After recalculateTotals, total_amount is 30.0 and discount_amount is 10 × 15 / 100 = 1.5. total_discount is 4.5, total_amount_after_discount is 25.5, and grand_total is 25.5 + 5.0 + 0 = 30.5.

Now switch to discount_type "FIXED" with discount 12.0. The per-package discount of 12 is clamped to the price of 10, so discount_amount is 10.0 and total_discount is 30.0. The amount after discount is 0.0 and grand_total is 5.0. With discount_type "voucher", the call throws and every field keeps its previous value.

The comments have to change with this. The header no longer describes a class with no calculation at all. It now says the setters store values as given and one explicit method derives totals. The discount_type comment points to the recognised constants and says the setter still checks nothing. The totals comment says setters still do not derive anything, but recalculateTotals does, which gives callers a way to keep the totals consistent instead of only a duty to.

Nothing existing changes behaviour. No getter or setter body is touched, no field name changes, and the SQL code keeps reading and writing the same values through the same methods. One side effect is probably welcome: once recalculateTotals has run, the derived totals are non-null, so unboxing them in setDouble cannot fail. package_price, discount, shipping and tax are still whatever the caller set, though, so that calling code should still be checked for null inputs on its own path.

A test should pin down the two worked examples above, including the clamp in the fixed case. It should check that matching is case-insensitive and trims spaces. It should check that a null or blank type gives zero discount even when discount is set. It should check that an unknown type throws and leaves a previously set grand_total untouched. A package with no fields set at all should recalculate to zeros. Finally, it should check that setting a total through its setter without calling recalculateTotals still returns that exact value.

@@ -1,10 +1,21 @@
 /*
  * Data holder for one package within a sales shipment, carrying its link ids, quantity and a set
- * of monetary totals through plain getters and setters, with no calculation between them.
+ * of monetary totals through plain getters and setters. The setters store values as given; the
+ * totals are only derived from price, quantity, discount, shipping and tax when a caller asks for
+ * it through recalculateTotals().
  */
 package com.mitanor.shipment_service;
 
 public class SalesShipmentPackage {
+	
+	/**
+	 * Discount type under which discount is read as a percentage of package_price.
+	 */
+	public static final String DISCOUNT_TYPE_PERCENT = "percent";
+	/**
+	 * Discount type under which discount is read as a fixed amount taken off each package.
+	 */
+	public static final String DISCOUNT_TYPE_FIXED = "fixed";
 	
 	/**
 	 * Shares its name with the field on SalesShipmentItem, through which item lines refer to this
@@ -23,22 +34,26 @@
 	private long sales_shipment_id;
 	/**
 	 * Primitive double, so an unset quantity reads as 0.0, while the price and total fields below
-	 * are boxed and start as null.
+	 * are boxed and start as null. An unset quantity therefore gives zero totals when they are
+	 * recalculated.
 	 */
 	private double qty_package;
 	private Double package_price;
 	private Double total_amount;
 	
 	/**
-	 * Discount type is a free String; nothing here checks it against allowed values or applies it
-	 * to the discount fields.
+	 * Discount type is stored as a free String; the setter does not check it. Only
+	 * DISCOUNT_TYPE_PERCENT and DISCOUNT_TYPE_FIXED (trimmed, any case) are recognised when
+	 * recalculateTotals() applies it to the discount fields.
 	 */
 	private String discount_type;
 	private Double discount;
 	private Double discount_amount;
 	/**
 	 * The totals are stored as given; no setter derives total_amount_after_discount, grand_total
-	 * or any other total from the fields above, so callers keep them consistent.
+	 * or any other total from the fields above. Callers either keep them consistent themselves or
+	 * call recalculateTotals(), which derives them and leaves shipping fee and tax as inputs.
+	 * discount_amount is the discount on one package, total_discount the discount on all of them.
 	 */
 	private Double total_discount;
 	private Double total_amount_after_discount;
@@ -106,6 +121,16 @@
 	public void setDiscountType(String _discount_type) {
 		this.discount_type = _discount_type;
 	}
+	public boolean hasKnownDiscountType() {
+		return isKnownDiscountType(discount_type);
+	}
+	public static boolean isKnownDiscountType(String _discount_type) {
+		if (_discount_type == null) {
+			return false;
+		}
+		String type = _discount_type.trim();
+		return type.equalsIgnoreCase(DISCOUNT_TYPE_PERCENT) || type.equalsIgnoreCase(DISCOUNT_TYPE_FIXED);
+	}
 	public Double getDiscount() {
 		return discount;
 	}
@@ -148,4 +173,43 @@
 	public void setGrandTotal(Double _grand_total) {
 		this.grand_total = _grand_total;
 	}
+	
+	/**
+	 * Derives total_amount, discount_amount, total_discount, total_amount_after_discount and
+	 * grand_total from qty_package, package_price, discount_type, discount, total_shipping_fee and
+	 * total_tax_amount. Null prices, discounts, fees and taxes count as 0. A null or blank discount
+	 * type means no discount; any other type that is not recognised throws
+	 * IllegalArgumentException before any field is changed. The discount on one package is kept
+	 * between 0 and package_price.
+	 */
+	public void recalculateTotals() {
+		double price = valueOrZero(package_price);
+		double amount = price * qty_package;
+		double per_package_discount = 0;
+		if (discount_type != null && !discount_type.trim().isEmpty()) {
+			String type = discount_type.trim();
+			double value = valueOrZero(discount);
+			if (type.equalsIgnoreCase(DISCOUNT_TYPE_PERCENT)) {
+				per_package_discount = price * value / 100;
+			} else if (type.equalsIgnoreCase(DISCOUNT_TYPE_FIXED)) {
+				per_package_discount = value;
+			} else {
+				throw new IllegalArgumentException("Unknown discount type: " + discount_type);
+			}
+		}
+		per_package_discount = Math.max(0, Math.min(per_package_discount, price));
+		double discount_total = per_package_discount * qty_package;
+		double after_discount = amount - discount_total;
+		double total = after_discount + valueOrZero(total_shipping_fee) + valueOrZero(total_tax_amount);
+		
+		this.total_amount = amount;
+		this.discount_amount = per_package_discount;
+		this.total_discount = discount_total;
+		this.total_amount_after_discount = after_discount;
+		this.grand_total = total;
+	}
+	
+	private static double valueOrZero(Double _value) {
+		return _value == null ? 0 : _value.doubleValue();
+	}
 }
